A pending notice is only a bag of four values. The rules for a notice's life sit elsewhere or nowhere: when it counts as due, how far it is overdue, that postponing must not move it to an earlier date, and how the next notice for the same document follows with its count raised. Callers repeat parts of this by hand, for example the dialog's own date comparison, and the rest is left to each caller. The notice should answer these questions itself, so every caller gets the same result. The stored columns, the model binding and the existing accessors must stay as they are.

Right now the class declares four columns, binds each to a getter and setter through MODEL, and builds GUARD from MODEL. The fields are boxed and stay null until they are set or loaded. There is no behaviour beyond that. Anything that asks "is this notice due", "may I move it to this date" or "what is the next notice" has to pull the raw values out and decide for itself.

That already happens. The edit dialog checks `date.isBefore(notice.getDate())` on its own before it sends a postponement. Creating a new pending notice from a finished notice means calling `setDocumentId` and `setDate` one by one, and nothing sets the count in a fixed way. The list dialog filters on dates up to today with a Span, which is a query-side notion of "due" that has no matching definition on the object. Each of these is a small rule, but they belong to the notice. If a second place has to decide due-ness or the next count, it will drift.

I am adding a small lifecycle API to the class itself and leaving the persistence side alone. The column constants, MODEL, GUARD, the constructors and all getters and setters keep their signatures. Everything new is either a static factory, a constant, or an instance method that takes a parameter. That matters for serialization: the request type works with a `TypeReference<PendingNotice>`, so the object is probably serialized by bean properties. A parameterless getter such as `getDaysOverdue()` would probably add a new property to the wire format. So the new methods all take a `LocalDate` argument (`isDue(today)`, `daysOverdue(today)`, `postpone(newDate)`, `escalate(nextDate)`), and bean introspection does not treat them as properties. The "today" is passed in instead of read from `LocalDate.now()` inside the class. That keeps the methods deterministic and lets the list dialog and any server code agree on the reference day.

The factory `first(documentId, date)` builds the first notice for a document with the count set to a public constant `FIRST_COUNT` of 1 and the id left null for the database to fill. I considered a three-argument constructor instead. A named factory says what it is for, and it does not clash with the no-argument constructor that MODEL relies on.

The due rule is that a notice is due when its date is not after the given day. A notice without a date is never due. This matches the list dialog's default span, which ends at today inclusive. `daysOverdue` returns zero when the notice is not due, and also when it is due exactly today. Otherwise it returns `ChronoUnit.DAYS.between(date, today)`, which needs a new import of `java.time.temporal.ChronoUnit`. Take a notice dated 2024-03-10 with count 2. Today, asking whether it is due on 2024-03-15 means comparing dates by hand. Afterwards `isDue` gives true and `daysOverdue` gives 5. On 2024-03-10 itself the answers are true and 0. On 2024-03-09 they are false and 0.

`postpone` carries over the dialog's rule. A null target is rejected with an IllegalArgumentException, and so is a target before the current date. An equal date is allowed, just as the dialog's `isBefore` check allows it. If the notice has no date yet, any non-null target is accepted, since there is nothing to be earlier than. For the example notice, postponing to 2024-03-20 sets the date. Postponing to 2024-03-05 throws and leaves the date at 2024-03-10. The dialog may keep its own check for the user message. The class now enforces the same rule for any other caller.

`escalate(nextDate)` returns a fresh notice for the same document, dated `nextDate`, with the count raised by one and no id. The receiver is not touched. The next notice is usually a new row, while the old one is deleted or kept depending on the controller, and that decision stays with the caller. A null count means no notice has been sent yet, so escalating gives `FIRST_COUNT`. `nextDate` follows the same rule as `postpone`: it must be non-null and not before the current date. For the example notice, escalating to 2024-03-24 gives documentId unchanged, date 2024-03-24, count 3 and id null. With a null count the result has count 1.

Some comments need mending. The header comment of the file describes the class as just a row holder. The class javadoc says only "Pending notice for a document." The field comment on `count` says the fields stay null until set or loaded. That comment is still true, but it should also say how a null count is read by escalation, or the behaviour would be hidden. I am updating all three and not changing anything else around them. The GUARD line and its remark about updatable columns stay exactly as they are, because this work is not about what a guard may update.

Edge cases: a null `today` passed to `isDue` gives false when the date is null. It throws a NullPointerException from `isAfter` when the date is set, which is the normal behaviour of `java.time` and is acceptable for a programming error. Counts are `Long`, so `count + 1` unboxes only after the null check, and the conditional expression is a `long` that autoboxes back into `setCount`. The arithmetic is plain and cannot realistically overflow for notice counts.

A test should cover `isDue` and `daysOverdue` before, on and after the date, and with a null date. It should check that `postpone` accepts an equal or later date, throws on an earlier date and on null, and leaves the date unchanged after the throw. It should check that `escalate` keeps the documentId, bumps 2 to 3, turns null into 1, clears the id and leaves the original notice untouched. It should check that `first` yields count 1 and a null id. A round trip through the existing serialization would confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one PENDING_NOTICE row: a primary id, the id of a document, a date and a count, each bound
  * to its column through MODEL. GUARD is built from MODEL alone, with no updatable columns named,
- * unlike the guards of Record and RecordCategory.
+ * unlike the guards of Record and RecordCategory. Besides the columns it carries the rules of a
+ * notice's lifecycle: when it is due, how it may be postponed and how the next notice follows it.
  */
 package de.fentemex.dav.models;
 
@@ -14,9 +15,13 @@
 import de.fentemex.edvj.sql.SQLColumn;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Pending notice for a document.
+ * <p>
+ * A notice is due once its date is reached; it may be moved to a later date, and escalating it
+ * yields the next pending notice for the same document with the count raised by one.
  */
 public class PendingNotice extends DataObject {
     /**
@@ -35,6 +40,11 @@
 
     public static final DataQueryGuard GUARD = new DataQueryGuard(MODEL);
 
+    /**
+     * Count of the first notice sent for a document.
+     */
+    public static final long FIRST_COUNT = 1L;
+
     @Override
     protected DataModel<?> getModel() {
         return MODEL;
@@ -49,11 +59,24 @@
         copyFrom(obj);
     }
 
+    /**
+     * Creates the first pending notice for a document, due on the given date. The id stays null
+     * until the row is stored.
+     */
+    public static PendingNotice first(Long documentId, LocalDate date) {
+        PendingNotice notice = new PendingNotice();
+        notice.setDocumentId(documentId);
+        notice.setDate(date);
+        notice.setCount(FIRST_COUNT);
+        return notice;
+    }
+
     private Long id;
     private Long documentId;
     private LocalDate date;
     /**
-     * All four fields are boxed types and stay null until set or loaded.
+     * All four fields are boxed types and stay null until set or loaded. A null count is read as
+     * no notice sent yet, so escalating such a notice yields FIRST_COUNT.
      */
     private Long count;
 
@@ -85,6 +108,24 @@
         this.date = date;
     }
 
+    /**
+     * Moves the notice to a new date. The new date may equal the current one but must not lie
+     * before it; a notice without a date can be moved to any date.
+     */
+    public void postpone(LocalDate newDate) {
+        checkNotEarlier(newDate);
+        this.date = newDate;
+    }
+
+    private void checkNotEarlier(LocalDate newDate) {
+        if(newDate == null) {
+            throw new IllegalArgumentException("New date of pending notice must not be null");
+        }
+        if(date != null && newDate.isBefore(date)) {
+            throw new IllegalArgumentException("New date " + newDate + " lies before " + date);
+        }
+    }
+
     public Long getCount() {
         return count;
     }
@@ -92,4 +133,37 @@
     public void setCount(Long count) {
         this.count = count;
     }
+
+    /**
+     * Tells whether the notice is due on the given day, that is whether its date is not after it.
+     * A notice without a date is never due.
+     */
+    public boolean isDue(LocalDate today) {
+        return date != null && !date.isAfter(today);
+    }
+
+    /**
+     * Number of days the notice has been due before the given day; 0 if it is not due yet or
+     * becomes due exactly on that day.
+     */
+    public long daysOverdue(LocalDate today) {
+        if(!isDue(today)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(date, today);
+    }
+
+    /**
+     * Creates the notice that follows this one for the same document, due on nextDate, with the
+     * count raised by one. nextDate must not lie before this notice's date. The new notice has no
+     * id, and this notice is left unchanged.
+     */
+    public PendingNotice escalate(LocalDate nextDate) {
+        checkNotEarlier(nextDate);
+        PendingNotice next = new PendingNotice();
+        next.setDocumentId(documentId);
+        next.setDate(nextDate);
+        next.setCount(count == null ? FIRST_COUNT : count + 1);
+        return next;
+    }
 }
